If start and then finish are called with no addFrame in between, the output holds only the signature and the trailer. Without a logical screen descriptor it is not a valid GIF. An empty recording should still produce a well-formed, image-less GIF file.

The logical screen descriptor is written only inside addFrame, under the firstFrame branch: width, height, then three zero bytes for the flags, the background index and the aspect ratio, followed by the loop extension. finish writes the 0x3b trailer without checking whether that branch ever ran. So when no frame is added, the stream holds "GIF89a" and then 0x3b, 7 bytes in all. A GIF reader expects the 7-byte screen descriptor right after the signature, so it will read the trailer byte as the low byte of the screen width and fail. A caller that records zero frames, for example after an early cancel, gets a corrupt file instead of an empty one.

I want finish to check firstFrame, which is still true when no frame was written. In that case it should emit a screen descriptor before the trailer. Returning false and writing nothing would not help, because the signature is already in the stream. The trailer alone cannot make the file valid either. The GIF format allows zero images after the descriptor, so a descriptor plus trailer is the smallest well-formed result. I use a 1x1 screen rather than 0x0, because some readers reject zero dimensions. I skip the loop extension here, since there is nothing to loop.

To avoid writing the five descriptor writes twice, I move them into a small private helper that takes the width and height. addFrame calls it with its width and height fields and then still calls writeLoopExtension. Its output does not change, byte for byte. finish calls the helper with 1 and 1. The return value of finish stays true on success, so callers that ignore it behave as before. The rule that out becomes null in the finally block is untouched.

Using start followed by finish, the result today is 47 49 46 38 39 61 3B. With the new lines it is the signature, then 01 00 01 00 00 00 00, then 3B, 14 bytes in all. A test should pin that exact sequence and check that a one-frame GIF's bytes do not change. It should also check that start, then finish, then start again with one addFrame still writes the descriptor from that frame's size.

@@ -61,11 +61,7 @@
                 // The first frame sets the logical screen size.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-                writeShort(width);
-                writeShort(height);
-                out.write(0); // no global colour table
-                out.write(0); // background colour index
-                out.write(0); // pixel aspect ratio
+                writeScreenDescriptor(width, height);
                 writeLoopExtension();
                 firstFrame = false;
             }
@@ -115,11 +111,25 @@
         }
     }
 
+    /** Writes the logical screen descriptor, without a global colour table. */
+    private void writeScreenDescriptor(int w, int h) throws IOException {
+        writeShort(w);
+        writeShort(h);
+        out.write(0); // no global colour table
+        out.write(0); // background colour index
+        out.write(0); // pixel aspect ratio
+    }
+
     public boolean finish() {
         if (out == null) {
             return false;
         }
         try {
+            if (firstFrame) {
+                // No frame was added, so the screen descriptor that must follow the signature is
+                // still missing; an empty 1x1 screen keeps the image-less file well formed.
+                writeScreenDescriptor(1, 1);
+            }
             out.write(0x3b); // trailer
             // The stream is only flushed, never closed; closing it is left to the caller.
             out.flush();
